The shared onboarding helpers act on the screen too early. Opening the onboarding takes whatever started intent is there at that moment, and if the SDK has not asked for the activity yet it quietly builds one from a bare intent. Looking up a view waits only for its scene, not for the view inside it. Looking up a button checks the captions once and gives up, and a child without a caption crashes the search. Each helper should wait for the exact thing it acts on, and fail with a message that names it.

The helpers in this base class drive a screen that builds itself step by step. The SDK starts the activity, swaps scenes in and out, and fills scenes with buttons. The helpers already know this in part. `scene` calls `runUntil` until the scene id is found, and `runUntil` idles the main looper 50 ms at a time, because idling until quiet never ends while the e-mail or code scene is up. That waiting covers only the outer scene. Everything the helpers do after it runs once, right away.

`openStartedOnboarding` calls `getNextStartedActivity()` once and passes the result straight to `Robolectric.buildActivity`. If the game has not started the activity by then, that result is null. Robolectric then probably builds the activity from a default intent for the class, without the extras the SDK would have put on it. The test goes on against an onboarding the SDK never asked for, and fails later with an error that points somewhere else. The method also never checks that the intent it took is for `OnboardingActivity` at all.

`scene` returns `onboarding.findViewById(sceneId).findViewById(id)` once the scene exists. If the scene is inflated but the inner view is added afterwards, it returns null, and the caller fails with a NullPointerException on a `setText`, `getText()` or `performClick()`. `typeCode`, `submitEmail` and `text` all go through it. `button` goes further. It reads the container's children once and throws "no button" at once if none carries the caption. A scene such as the "are you sure" scene, which the flow clicks into and then immediately searches for "No thanks", probably gets its buttons after the scene view exists, so the search races its own set-up. The loop also calls `getText()` on `findViewById(R.id.subscriptionbutton_top_text)` for every child. A child that is not a GCButton gives null there, and the search dies with an NPE before it reaches the button it wants.

The fix is to make each helper wait for the precise thing it uses, with `runUntil` and a 10 second bound as `scene` already does. For the started activity I poll `peekNextStartedActivity()`, which does not consume the intent, and only then take it with `getNextStartedActivity()`. I assert that one is there and that its component names `OnboardingActivity`. I only poll when nothing is there yet. `runUntil` idles before it checks, so polling every time would move the looper clock by 50 ms in tests where the intent is already present. Those tests keep exactly the timing they have today. `openStartedOnboarding` declares no exception, and some tests probably call it from methods that do not declare `InterruptedException`, so I keep the signature. I turn an interrupt into an `AssertionError` and restore the interrupt flag.

For `scene` I keep the first wait as it stands, with the same "scene " + entry name message. I then check whether the inner view is already there, and poll for it only when it is not. That way a call like each of the four in `typeCode` still idles once and no more. The lookup goes into a small private helper that tolerates the scene disappearing between checks and returns null instead of throwing. The second assertion names both ids, for example "emailField in scene email_input_form", so a missing view says which one it is.

An alternative is one `runUntil` whose condition checks the scene and the view together. That loses the distinction between "the scene never came" and "the scene came without this view", and it changes the existing message. Two steps keep the old message for the old failure.

For `button` the caption search becomes a private helper. It fetches the container afresh on each check, in case the scene is rebuilt, and skips children whose top-text view is missing or is not a TextView. `button` first asks `scene` for the container, which keeps the scene and container waits and their messages. It then searches, polls for the caption only if the first search misses, and throws the same `AssertionError("no button " + caption)` if the caption never shows up. Callers that click "No thanks" get the same View they get today when the button is already there.

Some examples. Suppose GateTest calls `openStartedOnboarding()` before the SDK has started anything. Today the activity is built from a bare intent and the test goes on. With the fix the looper is idled until the intent appears, or the test fails with "onboarding started". Suppose `button(R.id.are_you_sure, "No thanks")` runs when the scene is up but its container is still empty. Today it throws "no button No thanks" at once. With the fix it idles in 50 ms steps until the button is added, then returns it. If the container holds a divider view before the buttons, today the loop throws an NPE, and with the fix it skips the divider.

Nothing a caller passes changes meaning. The signatures stay the same, `CODE_BOXES` stays, and the success paths return the same views. What changes is the failure cases: timeouts with clear messages replace NPEs and premature failures. The new assertions need `assertEquals` and `assertNotNull` imported statically, and `android.content.Intent` for the local variable. The Javadoc on `scene` and `button` should say they wait for the inner view or caption, so the comments stay true.

A sharper test of the helpers themselves would start the game and open the onboarding before idling, and check that the right activity still comes up. It would also look up a button on a scene that fills its container late. The existing flows in the onboarding tests should pass unchanged. Their happy paths return the same objects, and the only difference is time spent idling when something is not ready yet.

@@ -1,8 +1,11 @@
 package dranozo.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,22 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Starts the OnboardingActivity the SDK asked for, as Android would. */
+    /** Starts the OnboardingActivity the SDK asked for, as Android would, once the SDK has asked for it. */
     void openStartedOnboarding() {
-        onboarding = Robolectric.buildActivity(OnboardingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            boolean started;
+            try {
+                started = runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for the onboarding to start", e);
+            }
+            assertTrue("onboarding started", started);
+        }
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("started activity has a component", intent.getComponent());
+        assertEquals("started activity", OnboardingActivity.class.getName(), intent.getComponent().getClassName());
+        onboarding = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
     }
 
     /**
@@ -57,25 +72,46 @@
         return false;
     }
 
-    /** The view with this id inside the scene with that id, once the scene is on screen. */
+    /** The view with this id inside the scene with that id, once the scene and that view are on screen. */
     View scene(int sceneId, int id) throws InterruptedException {
-        assertTrue("scene " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(sceneId),
-                runUntil(() -> onboarding.findViewById(sceneId) != null, 10000));
-        return onboarding.findViewById(sceneId).findViewById(id);
+        assertTrue("scene " + name(sceneId), runUntil(() -> onboarding.findViewById(sceneId) != null, 10000));
+        if (inScene(sceneId, id) == null) {
+            assertTrue(name(id) + " in scene " + name(sceneId), runUntil(() -> inScene(sceneId, id) != null, 10000));
+        }
+        return inScene(sceneId, id);
+    }
+
+    private View inScene(int sceneId, int id) {
+        View scene = onboarding.findViewById(sceneId);
+        return scene == null ? null : scene.findViewById(id);
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     String text(int sceneId, int id) throws InterruptedException {
         return ((TextView) scene(sceneId, id)).getText().toString();
     }
 
-    /** The GCButton of the scene's buttonsContainer whose caption is this. */
+    /** The GCButton of the scene's buttonsContainer whose caption is this, once it is there. */
     View button(int sceneId, String caption) throws InterruptedException {
-        ViewGroup buttons = (ViewGroup) scene(sceneId, R.id.buttonsContainer);
+        scene(sceneId, R.id.buttonsContainer);
+        if (captioned(sceneId, caption) == null) runUntil(() -> captioned(sceneId, caption) != null, 10000);
+        View b = captioned(sceneId, caption);
+        if (b == null) throw new AssertionError("no button " + caption);
+        return b;
+    }
+
+    private View captioned(int sceneId, String caption) {
+        ViewGroup buttons = (ViewGroup) inScene(sceneId, R.id.buttonsContainer);
+        if (buttons == null) return null;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View b = buttons.getChildAt(i);
-            if (((TextView) b.findViewById(R.id.subscriptionbutton_top_text)).getText().toString().equals(caption)) return b;
+            View top = b.findViewById(R.id.subscriptionbutton_top_text);
+            if (top instanceof TextView && ((TextView) top).getText().toString().equals(caption)) return b;
         }
-        throw new AssertionError("no button " + caption);
+        return null;
     }
 
     void submitEmail(String email) throws InterruptedException {
